On the difficulty screen, a card with no questions is only covered by its disabling overlay. This callback gives that overlay nothing to say, so a student who taps it gets no explanation and may think the app is stuck or still loading. Tapping a disabled easy, medium or hard card should show a short message that no questions of that difficulty are available. A disabled adaptive card should say the same about adaptive tests. Screen readers should get the same text. Which cards are enabled or disabled must not change.

For each difficulty, the present code compares one count with 0. When they are equal, the only thing it does is set the matching overlay to View.VISIBLE, for example relativeDisableEasy. The adaptive card follows the same pattern, with a condition that requires all three counts to be 0. The comment in the easy branch says that a card with a zero count gets no listener from this callback, so the student sees a covered card and nothing here tells them why.

This callback is the right place for the explanation, because it is where a count of 0 becomes a disabled card and it knows which difficulty is affected. The way to show a message is also at hand: the catch block already calls activity.makeSnake with a text and mainView. Reusing that call keeps the new message consistent with how this class already reports problems, and it needs no new import. DifficultyActivity enqueues the callback with QuestionsDifficultyCallback(this), so I leave the constructor alone.

I will put the work into one private function, disableCard, which takes the overlay id and the message. It sets the overlay's content description, attaches a click listener that shows the message, and makes the overlay visible. The four zero branches call it instead of setting the visibility themselves. Repeating the listener in every branch would work too, but it would leave four copies of the same three steps, which could drift apart. The conditions stay exactly as they are, and so do the branches that enable a card.

The listener belongs on the overlay and not on the card. The overlay is the view that means "unavailable", and it presumably lies on top of the card, although the layout should be checked for that. Setting a click listener also makes a view clickable, so the overlay handles the tap itself and does not pass it on to whatever is underneath. Attaching the explanation to the card would mix two meanings in one listener slot, and it would depend on taps passing through the overlay. The existing comment about cards without a listener therefore remains true.

Take the counts from the example comment: easy 4, medium 0, hard 2. Today the medium branch shows relativeDisableMedium and does nothing more, so a tap there gets no answer from this callback. With the change, the same overlay appears, and a tap on it shows "No medium questions are available". Easy, hard and adaptive still take their else branches. If all three counts are 0, all four overlays appear as they do today, and each has its own text. The adaptive one says "No questions are available for an adaptive test", because no single difficulty is to blame there.

One edge case is a later reply that enables a card which an earlier one disabled. The else branch then hides the overlay, and a view that is GONE receives no taps, so the old listener can stay attached without harm. The same holds for the content description, since screen readers skip a hidden view. The message appears only on a tap, not when the reply arrives. Otherwise a reply with several zero counts would trigger several messages at once.

The texts will be literals in this class. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. The header comment describes what a zero count does, so it also needs a sentence about tapping a visible overlay.

A test should feed in a successful reply with counts 4, 0 and 2. It should check that only the medium overlay is visible, that its content description is the medium message, and that clicking it shows that message without starting an activity. A second case with three zeros should check all four overlays and their separate texts. A third should send a zero count followed by a positive one, and confirm that the overlay is hidden and that the card opens SelectQuestionActivity.

@@ -2,7 +2,8 @@
  * Turns the difficulty-count reply for DifficultyActivity into screen state. For easy, medium and
  * hard, a zero count shows that card's disabling overlay; otherwise it hides the overlay and makes
  * the card store its test type in the activity's globalClass and open SelectQuestionActivity. The
- * adaptive card works the same way unless all three counts are zero. A non-success reply is parsed
+ * adaptive card works the same way unless all three counts are zero. Tapping a visible overlay shows
+ * a message saying which questions are missing. A non-success reply is parsed
  * as FailResponse and passed to makeException, and network failures go to makeException or
  * makeSnake.
  */
@@ -71,7 +72,7 @@
                 // Example: counts easy 4, medium 0, hard 2 leave easy and hard clickable, show the
                 // medium overlay and enable adaptive.
                 if (response.body()!!.results.easy_count == 0) {
-                    activity.findViewById<RelativeLayout>(R.id.relativeDisableEasy).visibility = View.VISIBLE
+                    disableCard(R.id.relativeDisableEasy, "No easy questions are available")
                 } else {
                     // A listener is attached only in this branch, so a card whose count is zero
                     // gets none from this callback.
@@ -86,7 +87,7 @@
                     activity.findViewById<RelativeLayout>(R.id.relativeDisableEasy).visibility = View.GONE
                 }
                 if (response.body()!!.results.medium_count == 0) {
-                    activity.findViewById<RelativeLayout>(R.id.relativeDisableMedium).visibility = View.VISIBLE
+                    disableCard(R.id.relativeDisableMedium, "No medium questions are available")
                 } else {
                     activity.findViewById<CardView>(R.id.cardViewMedium).setOnClickListener {
                         activity.globalClass.testType = "medium"
@@ -95,7 +96,7 @@
                     activity.findViewById<RelativeLayout>(R.id.relativeDisableMedium).visibility = View.GONE
                 }
                 if (response.body()!!.results.hard_count == 0) {
-                    activity.findViewById<RelativeLayout>(R.id.relativeDisableHard).visibility = View.VISIBLE
+                    disableCard(R.id.relativeDisableHard, "No hard questions are available")
                 } else {
                     activity.findViewById<CardView>(R.id.cardViewHard).setOnClickListener {
                         activity.globalClass.testType = "hard"
@@ -106,7 +107,8 @@
 
                 // adaptive is only available when at least one difficulty has questions
                 if (response.body()!!.results.easy_count == 0 && response.body()!!.results.medium_count == 0 && response.body()!!.results.hard_count == 0) {
-                    activity.findViewById<RelativeLayout>(R.id.relativeDisableAdaptive).visibility = View.VISIBLE
+                    // No single difficulty is to blame here, so the text speaks of the test instead.
+                    disableCard(R.id.relativeDisableAdaptive, "No questions are available for an adaptive test")
                 } else {
                     activity.findViewById<CardView>(R.id.cardViewAdaptive).setOnClickListener {
                         activity.globalClass.testType = "adaptive"
@@ -139,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay that marks a card as unavailable and lets it explain itself: a tap on the
+     * overlay shows [message], and screen readers get the same text as its description.
+     *
+     * A hidden overlay receives no taps, so the listener needs no removal when a later reply
+     * enables the card again.
+     */
+    private fun disableCard(overlayId: Int, message: String) {
+        val overlay = activity.findViewById<RelativeLayout>(overlayId)
+        overlay.contentDescription = message
+        // Setting the listener also makes the overlay clickable, so it handles the tap itself
+        // instead of passing it on to a view underneath.
+        overlay.setOnClickListener {
+            activity.makeSnake(message, activity.findViewById<RelativeLayout>(R.id.mainView))
+        }
+        overlay.visibility = View.VISIBLE
+    }
 }
